Each detail reply for a task does more work than it needs to while the local rows are rebuilt. The note image and thumbnail URL lists are joined into text by four copies of the same loop. Each copy uses a synchronized buffer and asks the array for its length twice per element. The sub-task loop repeats lookups that do not change between iterations. A fresh partner DAO is also created for every reply that carries users. The stored values must stay exactly the same, including the ";" separator and the empty-array result, while the handler does less per reply and per sub-task.

The handler for GET_TASK_DETAIL replies is the busiest code in this fragment. It runs for every detail reply and walks the whole payload. It updates the main task row, deletes and re-inserts every sub-task inside a transaction, and then rebuilds the partner rows. A task with many sub-tasks and many note images pays for every small inefficiency in that path on each reply. So I want to tighten the loops without changing a single stored value.

The first cost is the URL joining. The same block appears four times: once for note_image and once for note_image_thumbnail in the uncached branch, and the same pair again in the branch that only updates notes and images. Each block builds a StringBuffer, which synchronizes on every append even though only one thread ever touches it. It loops while i is less than array.length(), and also compares i with array.length()-1 before deciding to append ";". That is two length calls and two synchronized appends per element, repeated four times per reply.

I will move the joining into one private static method of the fragment. It reads the length once, uses an unsynchronized StringBuilder, and writes the separator before every element except the first. Writing the separator first removes the "is this the last one" comparison entirely. An empty array returns "" straight away, without building anything.

The output has to be identical, because the joined text is what insertTaskWithImages and updateNoteAndImages store. The server's lists are later split on ";" from those columns, probably elsewhere in the app. With ["a","b","c"], the present loop appends "a", then ";" (i is 0, not 2), then "b", then ";", then "c", with no separator after the last element. That gives "a;b;c". The new method appends "a", then ";b", then ";c", which also gives "a;b;c". With a single entry ["x"], both produce "x". With an empty array, the present loop never runs and toString gives "". The new method returns "" before the loop. Elements still come from array.optString(i), so a JSON null or a number turns into text exactly as before.

One edge case I am deliberately not changing is a missing array. When the key exists but is not an array, optJSONArray returns null. Today array.length() then throws a NullPointerException, which the JSONException catch does not handle. The new method also calls length() on its argument first, so it behaves the same way. The comment on the method states that the array must not be null. Guarding against null would be a separate behavioural change and does not belong in a performance pass.

I considered leaving the four blocks inline and only swapping StringBuffer for StringBuilder. That would still leave four copies of the double length call and the last-element check, and every future fix would have to be made four times. One method gives the speed-up and keeps the two branches consistent.

The existing comment about joining with ";" stays where it is, above the first pair. It still describes what happens there.

The second cost is inside the sub-task loop. The loop condition calls subtaskArray.length() on every pass, and every iteration calls mainTask.getTaskId() only to copy the same parent id into each LocalTask. I will read both once before the loop into locals and use those locals inside it. Neither can change while the loop runs. mainTask is not reassigned inside the transaction, and nothing inside the loop modifies subtaskArray. The parent id written into each sub-task is therefore the same value as today. The comment above the re-read, which says re-reading gives mainTask a non-null id for the sub-tasks below, stays true.

In the same loop, the last-progress lookup calls lastProgressMap.get(task_id) twice for every known sub-task: once for the null check and once to unbox the value. I will fetch it once into an Integer, test that, and assign it. For example, take a map holding {"s1": 40}. Sub-task "s1" gets a sortOrder of 40 today after two hash lookups, and will get 40 after one. Sub-task "s2" is not in the map, so today the single failed lookup leaves last_progress at 0, and it still does. The comment saying new sub-tasks start with a last progress of 0 remains accurate.

The third cost is in the partner rebuild. Every reply with a users array assigns a new PartnerDao to the partnerDao field before beginning the transaction. That discards whatever DAO the field already holds and probably reopens a database helper each time. I will create the DAO only when the field is still null and otherwise reuse it. The transaction still goes through partnerDao.db, the delete on partner_table with the partner_task_id filter is unchanged, and each user_id is still added through addPartner. The end state of the partner rows is the same, and the transaction boundaries do not move.

Some nearby inefficiencies are outside this change on purpose. The countByTaskId query after the loop could be replaced by counting inserts. But I cannot be sure insertSubtask always adds exactly one row, so I keep the query. The Integer.parseInt calls on task_progress and has_note stay too. Switching to optInt would silently turn malformed values into 0 instead of throwing, which changes behaviour.

For tests, I would pin down the joined text for an empty array, a single element and several elements, including one element that is a JSON null. That makes sure the stored columns match the current format byte for byte. A second test should feed a detail reply with sub-tasks, some of them present in the previous progress map, and check each stored sortOrder and main task id. A third should send two consecutive replies with users lists and confirm the partner rows equal the second list, while the same DAO instance stays in place.

@@ -147,6 +147,24 @@
 	private void showMessageDialog(String body) {
 		DialogUtils.createConfirmDialog(getActivity(), getString(R.string.app_name), body,
 				new DismissTaskDialogListener(this)).show();
+	}
+
+	/**
+	 * Joins the entries of a JSON array with ";", for example ["a","b","c"] becomes "a;b;c", and
+	 * an empty array gives "". The length is read once and no synchronized buffer is used, since
+	 * the detail reply runs this for every image list. The array must not be null.
+	 */
+	private static String joinWithSemicolons(JSONArray array) {
+		int length = array.length();
+		if (length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(array.optString(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -302,27 +320,11 @@
 							// Image URLs are joined with ";", for example ["a","b","c"] becomes
 							// "a;b;c", and an empty array gives "".
 							if(jsonData.has("note_image")) {
-								JSONArray array = jsonData.optJSONArray("note_image");
-								StringBuffer sb = new StringBuffer();
-								for(int i=0;i<array.length();i++) {
-									sb.append(array.optString(i));
-									if(i!=array.length()-1)
-										sb.append(";");
-								}
-
-								image = sb.toString();
+								image = joinWithSemicolons(jsonData.optJSONArray("note_image"));
 							}
 							
 							if(jsonData.has("note_image_thumbnail")) {
-								JSONArray array = jsonData.optJSONArray("note_image_thumbnail");
-								StringBuffer sb = new StringBuffer();
-								for(int i=0;i<array.length();i++) {
-									sb.append(array.optString(i));
-									if(i!=array.length()-1)
-										sb.append(";");
-								}
-
-								thumbnail = sb.toString();
+								thumbnail = joinWithSemicolons(jsonData.optJSONArray("note_image_thumbnail"));
 							}					
 							// Without expiry_time, the finish time falls back to the task_note
 							// value.
@@ -348,27 +350,11 @@
 								noteString = jsonData.optString("note_str");
 							}						
 							if(jsonData.has("note_image")) {
-								JSONArray array = jsonData.optJSONArray("note_image");
-								StringBuffer sb = new StringBuffer();
-								for(int i=0;i<array.length();i++) {
-									sb.append(array.optString(i));
-									if(i!=array.length()-1)
-										sb.append(";");
-								}
-
-								image = sb.toString();
+								image = joinWithSemicolons(jsonData.optJSONArray("note_image"));
 							}
 							
 							if(jsonData.has("note_image_thumbnail")) {
-								JSONArray array = jsonData.optJSONArray("note_image_thumbnail");
-								StringBuffer sb = new StringBuffer();
-								for(int i=0;i<array.length();i++) {
-									sb.append(array.optString(i));
-									if(i!=array.length()-1)
-										sb.append(";");
-								}
-
-								thumbnail = sb.toString();
+								thumbnail = joinWithSemicolons(jsonData.optJSONArray("note_image_thumbnail"));
 							}
 							taskDao.updateNoteAndImages(mainTaskId, noteString, thumbnail, image);
 						}
@@ -382,7 +368,10 @@
 							Map<String,Integer> lastProgressMap = subTaskDao.getProgressMap(mainTaskId);							
 							subTaskDao.deleteByTask(mainTaskId);
 							JSONArray subtaskArray = jsonData.getJSONArray("subtasks");
-							for (int i = 0; i < subtaskArray.length(); i++) {
+							// Loop invariants are read once instead of once per sub-task.
+							String parentTaskId = mainTask.getTaskId();
+							int subtaskTotal = subtaskArray.length();
+							for (int i = 0; i < subtaskTotal; i++) {
 								JSONObject obj = subtaskArray.getJSONObject(i);
 								String task_id = obj.optString("task_id");
 								String task_name = obj.optString("task_name");
@@ -399,8 +388,9 @@
 											.optString("has_note"));
 								int last_progress = 0;
 								// Sub-tasks new to this device start with a last progress of 0.
-								if (lastProgressMap.get(task_id)!=null)
-									last_progress = lastProgressMap.get(task_id);
+								Integer previousProgress = lastProgressMap.get(task_id);
+								if (previousProgress != null)
+									last_progress = previousProgress;
 								String noteString = "";
 								if(obj.has("note_str")) {
 									noteString = obj.optString("note_str");
@@ -417,7 +407,7 @@
 								if (obj.has("expiry_time"))
 									finish_time = obj.optString("expiry_time");								
 								LocalTask task = new LocalTask();
-								task.setMainTaskId(mainTask.getTaskId());
+								task.setMainTaskId(parentTaskId);
 								task.setTitle(task_name);
 								task.setTaskId(task_id);
 								task.setUserId(executor_id);
@@ -442,7 +432,10 @@
 						// old rows are deleted, then each entry with a user_id is added, all in
 						// one transaction.
 						if(jsonData.has("users")) {
-							partnerDao = new PartnerDao(getActivity());
+							// The DAO is reused when one exists instead of being created again for
+							// every detail reply.
+							if(partnerDao==null)
+								partnerDao = new PartnerDao(getActivity());
 							partnerDao.db.beginTransaction();
 							try {
 							JSONArray partnerArray = jsonData.getJSONArray("users");
